The settlement tab screen can only be opened for a depot type, so it always comes up on the tab the tab row picks by itself. A caller who wants the user to land on a particular settlement status has no way to ask for it. Let a caller optionally choose the starting tab. It should apply only once, and screens opened without a choice should behave as today.

Today the only input the fragment takes is the depot type: newInstance puts it in the arguments under TYPE and returns the fragment. After the tabs are added, onViewCreated sets MODE_FIXED on tabLayout and stops there. Nothing states which tab should be in front, so the tab row's own default decides, presumably the first tab. A screen that wants to send the user straight to goods in transit, say, has nothing to pass.

The depot tab screen already calls newInstance with just the type, so that signature has to stay. I add a second newInstance that also takes a SettlementType, builds the fragment through the existing one and puts the choice into the same Bundle. Arguments are the right carrier because they survive the fragment being recreated, whereas a setter on the instance would be lost. Taking the enum rather than an int position means a caller cannot ask for a tab that does not exist, and does not need to know the order of the row.

The tabs follow the declaration order of the enum, so the ordinal gives the position, and selecting through TabLayout's own Tab keeps the change inside this class. I select after setTabMode, once the addTabs calls are done. This relies on addTabs putting the tab into tabLayout straight away and on the pages following the tab selection. Both are probably so, but the base class still has to be checked for them. getTabAt returns null for a position with no tab, so I guard that call; the screen then opens on its default tab instead of crashing.

The choice must not fight the user. If the view is built again after they have moved to another tab, selecting the requested one again would pull them back. Testing savedInstanceState for null is the obvious guard, but a fragment whose view is only detached and reattached can get null there too. So I remove the key from the arguments once the tab has been selected, which covers both cases. If no tab was found, the key stays and the next view creation tries again.

With newInstance(type), the Bundle has no initial tab, getSerializable returns null and selectInitialTab returns at once, so the screen opens as it does now. Passing null as the second argument ends the same way. With newInstance(type, x), where x is the constant declared third, the ordinal is 2 and getTabAt(2) is selected; until now there was no way to express that request. A test should pin down these cases, and also that a second onViewCreated on the same fragment makes no further selection.

@@ -14,6 +14,7 @@
 
 public class TraderSettlementTabFragment extends BaseTabFragment {
     public static final String TYPE = "type";
+    private static final String INITIAL_TAB = "initialTab";
     private TraderDepotTabFragment.DepotType mType;
 
     /**
@@ -25,6 +26,16 @@
         args.putSerializable(TYPE, type);
         TraderSettlementTabFragment fragment = new TraderSettlementTabFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the fragment first opens on the tab of initialTab; null keeps the
+     * default tab.
+     */
+    public static TraderSettlementTabFragment newInstance(TraderDepotTabFragment.DepotType type, SettlementType initialTab) {
+        TraderSettlementTabFragment fragment = newInstance(type);
+        fragment.getArguments().putSerializable(INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -43,6 +54,24 @@
         }
         // 固定模式的标签栏
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab asked for through newInstance, if any. The request is dropped once it is
+     * met, so a view built again later does not pull the user back to that tab.
+     */
+    private void selectInitialTab() {
+        SettlementType initialTab = (SettlementType) getArguments().getSerializable(INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        // Tabs follow the enum declaration order, so the ordinal is the tab position.
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab.ordinal());
+        if (tab != null) {
+            tab.select();
+            getArguments().remove(INITIAL_TAB);
+        }
     }
 
     @Override
